The helper can turn a collection name into its store path, but offers no way back. Code that holds a path such as content/faq and wants to know which collection it belongs to has to cut the string itself, and so has to know how the path is laid out. Please let callers ask whether a store path is that of a collection's content, and get the collection name from it. A path that does not name a collection's content should be refused with an IllegalArgumentException rather than yield a wrong name. Existing paths must stay exactly as they are.

The path scheme here works in one direction only. buildRevisionedPath takes a collection name and puts the literal content/ in front of it, so faq becomes content/faq, as the comment beside it says. Nothing goes from content/faq back to faq. Whoever starts from a path must repeat the literal and count its characters, and that knowledge then lives outside the class that defines the layout.

The revision code passes the result of buildRevisionedPath to listMetaData, and the content code passes it to getMetaData, so these paths already travel through the program as plain strings. Whether any of those places would use a reverse today still has to be checked. The need I can argue from the code itself is simpler: a naming rule that is written in one place should be readable in that same place, in both directions.

I want two operations. One is a yes or no question about a path, for code that walks through mixed paths and wants to pick out the ones for content. The other returns the name and throws when the path does not fit. Returning null for a foreign path would also be possible, but then a forgotten check would carry a null name further along, perhaps straight back into buildRevisionedPath, which would happily make content/null of it. An IllegalArgumentException stops at the point of the mistake, and the question method is there for callers who expect foreign paths.

Building and reading must agree on the prefix, so I move the literal into one constant that both sides use. I keep it private: making it public would invite the very string cutting that I want to make unnecessary. Its value is content/ with the slash, so buildRevisionedPath returns the same strings as before. For faq it gives content/faq under the present line and under the new one, which matters because these paths address data that is already in the store.

The slash belongs in the comparison. If I only tested for the word content at the start, contents/faq would pass, and cutting off eight characters would give /faq, a name nobody chose. With the full prefix, contents/faq fails at its eighth character, where it has an s and not a slash. The bare word content fails as well, because it is shorter than the prefix.

The path content/ needs a decision of its own. It starts with the prefix, but nothing follows, so it points at the common directory and at no collection. I treat it as not being a collection path, which means the test also requires the path to be longer than the prefix. The consequence is that a blank name does not survive the trip there and back. buildRevisionedPath keeps accepting one, since I do not want to change what it does for current callers, but a collection without a name is hardly something the reader should report as valid.

Names that contain a slash are the other awkward case. buildRevisionedPath does not forbid them, so a/b becomes content/a/b. From the string alone I cannot tell that apart from something stored deeper under a collection called a. I could cut at the next slash, but then a name that was legal on the way in would come back shortened. I prefer the strict reverse: everything after the prefix is the name, and content/a/b gives a/b. The method comment should say so, so that nobody passes a deeper path and expects only the first part.

For the same reason I remove the prefix by its length from the front and do not search and replace. A collection that is itself called content has the path content/content, and the answer must be content. Taking the substring from position eight gives exactly that, whatever the rest of the name looks like.

The tests should pin down the edges more than the plain case. For the question method that means content/faq and a name with a slash on the accepting side, and content, content/ and contents/faq on the refusing side. For the name method I want faq from content/faq, the round trips for a/b and content, and an IllegalArgumentException for both contents/faq and content/. The existing assertion that faq builds content/faq stays as it is and guards the move of the literal into the constant.

Two comments need attention as well. The one on the test class speaks only of the unique id encoding, although a path test is already in there, and with more path cases it would mislead further, so I widen it. The class comment gets a short paragraph on paths, so that a reader learns there that names and paths convert both ways. Nothing changes for code that only builds paths; the only thing a caller can notice is that there are two more methods to use.

@@ -8,6 +8,10 @@
  * A unique document id packs a collection id and the document id within that collection into one
  * int: the collection id in the bits above bit 22, the document id in the lower 22 bits. For
  * example collection 1, document 1 is 4194305.
+ * </p>
+ * <p>
+ * The content of a collection lies in the revision manager store under a path made from the
+ * collection name. Names and paths can be converted in both directions.
  * </p>
  */
 public abstract class ContentStoreHelper
@@ -25,6 +29,9 @@
 
   /** Largest collection id that still fits a positive unique id. */
   public static final int MAX_COLLECTION_ID = (Integer.MAX_VALUE >>> DOCUMENT_BITS);
+
+  /** Start of the store path of every collection's content; the collection name follows it. */
+  private static final String CONTENT_PATH_PREFIX = "content/";
 
   /**
    * Builds a unique id from a collection id and a document id.
@@ -69,11 +76,35 @@
   public static String buildRevisionedPath(String name)
   {
     // Example: collection "faq" is stored under "content/faq".
-    return "content/" + name;
+    return CONTENT_PATH_PREFIX + name;
   }
 
   /**
-   * Unit test of the unique id encoding.
+   * Tells whether a store path is the path of a collection's content.
+   * @param path a path relative to the revision manager store
+   * @return true when the path has the content prefix and a collection name after it
+   */
+  public static boolean isRevisionedPath(String path)
+  {
+    return path.startsWith(CONTENT_PATH_PREFIX) && path.length() > CONTENT_PATH_PREFIX.length();
+  }
+
+  /**
+   * Gets the collection name from a store path. This is the reverse of buildRevisionedPath.
+   * @param path a path relative to the revision manager store
+   * @return everything after the content prefix, including any further slashes
+   * @throws IllegalArgumentException when the path is not the path of a collection's content
+   */
+  public static String getRevisionedPathCollection(String path)
+  {
+    if (!isRevisionedPath(path)) {
+      throw new IllegalArgumentException("not a collection content path: " + path);
+    }
+    return path.substring(CONTENT_PATH_PREFIX.length());
+  }
+
+  /**
+   * Unit test of the unique id encoding and the revisioned paths.
    */
   public static class Test extends RenreviaTestCase
   {
@@ -113,5 +144,33 @@
     {
       assertEquals("content/faq", buildRevisionedPath("faq"));
     }
+
+    public void testIsRevisionedPath()
+    {
+      assertTrue(isRevisionedPath("content/faq"));
+      assertTrue(isRevisionedPath(buildRevisionedPath("a/b")));
+      assertTrue(!isRevisionedPath("content"));
+      assertTrue(!isRevisionedPath("content/"));
+      assertTrue(!isRevisionedPath("contents/faq"));
+    }
+
+    public void testRevisionedPathCollection()
+    {
+      assertEquals("faq", getRevisionedPathCollection("content/faq"));
+      assertEquals("a/b", getRevisionedPathCollection(buildRevisionedPath("a/b")));
+      assertEquals("content", getRevisionedPathCollection(buildRevisionedPath("content")));
+      try {
+        getRevisionedPathCollection("contents/faq");
+        fail("path without the content prefix accepted");
+      }
+      catch (IllegalArgumentException expected) {
+      }
+      try {
+        getRevisionedPathCollection("content/");
+        fail("path without a collection name accepted");
+      }
+      catch (IllegalArgumentException expected) {
+      }
+    }
   }
 }
